The photo cleaner screen is meant to show at most four photos in each section's preview grid, and during the live scan it does. But after the user returns from the similar-photo or blurry-photo detail screen, the similar section is rebuilt by adding whole groups while fewer than four are shown. The preview can then hold five, six or more photos, unlike what the same scan showed a moment before. Both ways of filling the similar grid should respect the same four-photo limit. The size and count shown in the headers must not change.

The similar-photo grid is filled in two places. During the scan, `onSimilarFound` walks the group's photos one by one. It calls `duplicateAdapter.addPhoto` only while `hasEnoughPhotos(0)` is false, meaning the adapter holds fewer than 4. So the live preview stops at exactly four. When the user comes back from a detail screen, `onActivityResult` clears the adapter and loops over the scanner's `SimilarPhotoBean` list. For each group it checks `duplicateAdapter.getCount() < 4` and, if true, calls `addPhotos` with the whole group. The check runs once per group, not once per photo, so the last group admitted can overshoot. The comment above that check even documents the overshoot with "three shown plus a group of three gives six".

The cause is the mismatch between per-group and per-photo granularity. The limit also sits in four separate literals: two in `hasEnoughPhotos` and two in `onActivityResult`. That makes it easy for the paths to drift apart.

Take a concrete case with two similar groups of three photos each. Live, the first group adds three photos. With the second group, the first photo brings the count to four and the remaining two are skipped, so four are shown. After returning from a detail screen with the same data, the rebuild admits the first group (0 < 4, three shown). It also admits the second whole group (3 < 4), so six are shown. A single first group of five gives the same problem: the live scan shows four, but the rebuild shows five because 0 < 4 lets the whole group in.

One option is to keep `addPhotos` and trim afterwards, but `PhotoGridAdapter` probably has no remove-range method, and I should not guess at its API. Another is to copy the live per-photo loop into `onActivityResult`. That would give two copies of the same cap logic again. I prefer one private helper that takes an adapter and a list of `MediaStoreData` and adds photos one at a time until the adapter reaches the cap. It uses only `getCount` and `addPhoto`, which the file already calls. Both the live similar callback and the rebuild loop use it. I also name the limit once as a constant and use it in `hasEnoughPhotos` and in the blurry rebuild check. That check already adds single photos, so it was correct and needs only the shared constant.

The live callback skips adding while `duplicateAdapter` is still null, because the scan starts before `initAdapters` runs. The helper keeps that by returning early on a null adapter, so moving the loop into it does not change that safety. I do not add a null check for the photo list. Iterating a null list would have thrown before as well, and changing that is not part of this fix.

Nothing else about the sections changes. In the rebuild loop, `duplicateSize` still accumulates every group's size, because the helper call sits after the size addition inside the same loop and the loop itself is not broken out of. `duplicateCount` still comes from the scanner's `getPhotoCount`. The live callback still adds the whole group to `duplicateCount` and `duplicateSize`. So the headers show the same numbers as before, and only the preview stops overshooting. The blurry live path keeps using `hasEnoughPhotos(1)`, now backed by the constant, so its behaviour is unchanged.

I update the comments that describe the old behaviour. The live-path comment stays as it is, now above the helper call. The rebuild comment that promised overshoot is replaced with one stating that the rebuild fills the grid the same way as the live scan.

A test should return from a detail screen with scanner data of two groups of three and assert the similar adapter holds four photos, with the size header still summing both groups. A second case uses a single group of five and expects four photos. A third checks that a group arriving during the live scan with three already shown adds exactly one photo. This pins down that the helper stops at the cap rather than skipping the group.

@@ -142,16 +142,37 @@
     }
 
     /**
+     * Most photos a section's grid preview shows, both during the scan and after a rebuild.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 4;
+
+    /**
      * Caps live grid previews at four photos: type 0 checks the duplicate adapter, type 1 the
      * blurry one, and any other type gives false.
      */
     private boolean hasEnoughPhotos(int type) {
         if (type == 0) {
-            return duplicateAdapter.getCount() >= 4;
+            return duplicateAdapter.getCount() >= MAX_PREVIEW_PHOTOS;
         } else if (type == 1) {
-            return blurryAdapter.getCount() >= 4;
+            return blurryAdapter.getCount() >= MAX_PREVIEW_PHOTOS;
         }
         return false;
+    }
+
+    /**
+     * Adds photos one at a time until the adapter shows MAX_PREVIEW_PHOTOS, skipping the rest,
+     * so a group never pushes the preview past the cap; does nothing while the adapter is null.
+     */
+    private void addPreviewPhotos(PhotoGridAdapter adapter, List<MediaStoreData> photos) {
+        if (null == adapter) {
+            return;
+        }
+        for (MediaStoreData photo : photos) {
+            if (adapter.getCount() >= MAX_PREVIEW_PHOTOS) {
+                break;
+            }
+            adapter.addPhoto(photo);
+        }
     }
 
     /**
@@ -208,14 +229,10 @@
             @Override
             public void onSimilarFound(SimilarPhotoBean similarPhotoBean) {
                 List<MediaStoreData> similarPhotos = similarPhotoBean.getSimilarPhotos();
-                for (MediaStoreData similarPhoto : similarPhotos) {
-                    // Photos are added one at a time until four are shown, e.g. a group of three
-                    // arriving with three shown adds only one; adding is skipped while
-                    // duplicateAdapter is still null.
-                    if (null != duplicateAdapter && !hasEnoughPhotos(0)) {
-                        duplicateAdapter.addPhoto(similarPhoto);
-                    }
-                }
+                // Photos are added one at a time until four are shown, e.g. a group of three
+                // arriving with three shown adds only one; adding is skipped while
+                // duplicateAdapter is still null.
+                addPreviewPhotos(duplicateAdapter, similarPhotos);
                 // Count and size include the whole group even when only part of it is previewed.
                 duplicateCount += similarPhotos.size();
                 duplicateSize += similarPhotoBean.getSimilarPhotoSize();
@@ -322,10 +339,9 @@
             List<SimilarPhotoBean> duplicatePhotos = PhotoManager.getInstance().getSimilarScanner().getSimilarPhotos();
             for (SimilarPhotoBean similarPhotoBean : duplicatePhotos) {
                 duplicateSize += similarPhotoBean.getSimilarPhotoSize();
-                // A whole group is added whenever fewer than four are shown, so the preview can
-                // exceed four, e.g. three shown plus a group of three gives six.
-                if (duplicateAdapter.getCount() < 4)
-                    duplicateAdapter.addPhotos(similarPhotoBean.getSimilarPhotos());
+                // Photos are added one at a time up to the preview cap, the same way the live
+                // scan fills the grid, e.g. three shown plus a group of three gives four.
+                addPreviewPhotos(duplicateAdapter, similarPhotoBean.getSimilarPhotos());
             }
             duplicateSizeView.setText(AppIconLoader.formatSize(duplicateSize));
 
@@ -339,7 +355,7 @@
                 for (MediaStoreData blurryPhoto : blurryPhotos) {
 
                     blurrySize += blurryPhoto.getSize();
-                    if (blurryAdapter.getCount() < 4)
+                    if (blurryAdapter.getCount() < MAX_PREVIEW_PHOTOS)
                         blurryAdapter.addPhoto(blurryPhoto);
                 }
             }
